Reverting a cocos project upgrade does not bring the project back to how it was. The upgrade overwrites the project's .settings (including version.json) with the template's and sets hasNative to false in .cocos-project.json, but only runtime and frameworks are backed up. After a revert the project still claims the new template version, so it is no longer offered an upgrade, and hasNative stays false. A second upgrade also merges its backup into whatever an earlier upgrade left in upgrade_bak, so a later revert can restore stale files. Reverting should restore the state from just before the latest upgrade.

Today upgradeCocosProject creates the temp project first. Only when that succeeds does it copy runtime and frameworks into upgrade_bak, delete the two originals, and copy the template's runtime, frameworks and .settings into the project root. It then calls updateHasNativeToFalse and updateProjectVersions. Those two calls rewrite .cocos-project.json and .settings/version.json. revertCocosProject copies upgrade_bak/runtime and upgrade_bak/frameworks back into the project root and does nothing else. So the two files the upgrade deliberately changes are never backed up, and they cannot be restored.

Here is a concrete case. Say a JS project's version.json holds template version 1.0, hasNative is true, and the engine template is 1.2. canUpgrade compares 1 with 1 and then 0 with 2, so it returns true. After the upgrade, version.json says 1.2 and hasNative is false. After a revert today, the old runtime and frameworks are back, but version.json still says 1.2. canUpgrade then finds every shared segment equal and the lengths the same, so it returns false, even though the code on disk is the 1.0 template. hasNative also stays false. With the new lines, the backup holds the original .settings and .cocos-project.json, and the revert copies them back. version.json reads 1.0 again, canUpgrade returns true, and hasNative is true.

The second problem is that upgrade_bak is kept between upgrades. FileUtils.copyDirectoryToDirectory, and cp -R on Mac, merge into an existing upgrade_bak/runtime rather than replacing it. Suppose a first upgrade backs up a runtime that holds a.lua, and before a second upgrade the user's runtime holds only b.lua. The backup then contains both files, and a revert puts a.lua back. The backup should describe the state right before the latest upgrade. So each backed-up item's old copy in upgrade_bak gets removed just before it is backed up again. I do this inside the existing backup try block, after the temp project has been created. A failed create therefore leaves the old backup alone, exactly as now. Any IOException from the clearing becomes the same "backup cocos project error" that callers already handle.

I put the clearing in a small private helper that takes the backup folder and the original item. It removes the same-named entry under upgrade_bak, whether that entry is a directory or a plain file. A file that cannot be deleted raises an IOException rather than being ignored. The temp folder under upgrade_bak is not touched by the helper. It is still handled by the existing deleteDirectory calls.

For the backup itself, .settings goes through the file's own copyDirectoryToDirectory, the same way as runtime and frameworks. That keeps the Mac cp path and its failure reporting, and a missing .settings still counts as success. Its result joins the existing condition, so a reported failure throws before any original is deleted. .settings itself is not deleted. The template's .settings is still copied over it as before, which keeps any project-specific files in it. .cocos-project.json is a single file, so it is copied with FileUtils.copyFileToDirectory when it is a regular file. That call is already used in this method for config.json.

I considered a revert that deletes the current folders before copying the backups. That would give an exact restore. But the backup can be partial: the clearing succeeds, and then one of the copies fails. A revert that deletes first would then throw away an intact original and replace it with a partial copy. Merging is what revert already does for runtime and frameworks, and with a partial backup it is harmless, because the copies match the intact originals. So .settings follows the same merge rule. The trade-off is that files present only in the template's .settings stay after a revert. One edge case follows from this. A project that had no version.json before the upgrade keeps the template's version.json, but such a project was always treated as upgradable anyway.

In revertCocosProject, runtime and frameworks keep their current behaviour. A missing backup of either one still makes FileUtils throw, which is logged and returns false, so callers see the same results. The new restores of .settings and .cocos-project.json run only when the backup actually holds them. That way an upgrade_bak written without them still reverts runtime and frameworks and returns true, as it does today. Both new restores sit inside the same try, so an IOException from them is logged and turns into false like the others.

The paths for .settings and .cocos-project.json are built from projRoot in the same string style as the existing runtime and frameworks paths. I use the literal file name rather than a PathManager lookup, because the return type of that lookup is not used anywhere here as a File.

Several comments become wrong and need mending. The file header claims the backup comes first and names only runtime and frameworks. The comment in the backup block says "both folders". The revert comment describes only the two folders. The comment on copyDirectoryToDirectory about absent sources still holds, and now it also covers a project without .settings.

A test should upgrade a project whose version.json holds an older version and whose hasNative is true, then revert it. It should assert that getProjectTemplateVersion returns the old version, that hasNative is true, and that canUpgrade is true again. A second test should run two upgrades where a runtime file is deleted between them, then revert. It should check that the deleted file does not come back.

@@ -3,10 +3,11 @@
  * projects. A project's kind is found by loading its .project description and checking its
  * natures, and that kind decides which engine template version and path are used. Version files
  * are read and written through ConfigurationManager at paths from PathManager. An upgrade first
- * backs up runtime and frameworks into upgrade_bak, then generates a fresh project into a temp
- * folder with CommonConsole. Its runtime, frameworks and .settings are copied over the originals,
- * after which .cocos-project.json and the version file are updated. revertCocosProject copies the
- * backup back.
+ * generates a fresh project into a temp folder with CommonConsole, then replaces any earlier backup
+ * in upgrade_bak with a copy of runtime, frameworks, .settings and .cocos-project.json. The
+ * template's runtime, frameworks and .settings are copied over the originals, after which
+ * .cocos-project.json and the version file are updated. revertCocosProject copies every backed-up
+ * item back, so the template version and hasNative flag return to their pre-upgrade values.
  */
 package org.mivinex.common.manager;
 
@@ -454,6 +455,8 @@
 	public static boolean upgradeCocosProject(File projRoot) throws IOException, CoreException{
 		File projRuntimePath = new File(projRoot.getAbsolutePath()+File.separator+"runtime");
 		File projFrameworksPath = new File(projRoot.getAbsolutePath()+File.separator+"frameworks");
+		File projSettingsPath = new File(projRoot.getAbsolutePath()+File.separator+".settings");
+		File projCocosConfigPath = new File(projRoot.getAbsolutePath()+File.separator+".cocos-project.json");
 		File projUpgradeBakPath = new File(projRoot.getAbsolutePath()+File.separator+"upgrade_bak");
 		// Backups go into upgrade_bak inside the project, which revertCocosProject later reads
 		// from.
@@ -493,11 +496,24 @@
 		if(result){
 			//先备份原始的代码
 			try {
-				// Both folders are copied into upgrade_bak before either original is deleted, so a
-				// failed backup leaves the originals in place.
+				// Whatever an earlier upgrade left in upgrade_bak is removed first; otherwise the new
+				// copies would be merged into it and a revert would bring back files from that older
+				// state as well.
+				clearBackup(projUpgradeBakPath, projRuntimePath);
+				clearBackup(projUpgradeBakPath, projFrameworksPath);
+				clearBackup(projUpgradeBakPath, projSettingsPath);
+				clearBackup(projUpgradeBakPath, projCocosConfigPath);
+				// runtime, frameworks and .settings are copied into upgrade_bak before any original is
+				// deleted, so a failed backup leaves the originals in place. .settings and
+				// .cocos-project.json are kept because the upgrade rewrites version.json and
+				// hasNative, and a revert has to restore both.
 				if(!copyDirectoryToDirectory(projRuntimePath, projUpgradeBakPath)
-						|| !copyDirectoryToDirectory(projFrameworksPath, projUpgradeBakPath)){
+						|| !copyDirectoryToDirectory(projFrameworksPath, projUpgradeBakPath)
+						|| !copyDirectoryToDirectory(projSettingsPath, projUpgradeBakPath)){
 					throw new IOException("the copy reported a failure");
+				}
+				if(projCocosConfigPath.isFile()){
+					FileUtils.copyFileToDirectory(projCocosConfigPath, projUpgradeBakPath);
 				}
 				//删除runtime,frameworks文件夹
 				FileUtils.deleteDirectory(projRuntimePath);
@@ -584,6 +600,19 @@
 	}
 	
 	/**
+	 * Removes the copy of original that an earlier upgrade left in bakDir, so a new backup does
+	 * not get merged into it.
+	 */
+	private static void clearBackup(File bakDir, File original) throws IOException{
+		File bak = new File(bakDir, original.getName());
+		if(bak.isDirectory()){
+			FileUtils.deleteDirectory(bak);
+		}else if(bak.exists() && bak.delete() == false){
+			throw new IOException("can not remove old backup "+bak.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * 获取工程的语言类型
 	 * @param projRoot
 	 * @return js/lua，其它类型返回null；
@@ -604,11 +633,22 @@
 		File projUpgradeBakPath = new File(projRoot.getAbsolutePath()+File.separator+"upgrade_bak");
 		File bakupRuntimePath = new File(projUpgradeBakPath.getAbsolutePath()+File.separator+"runtime");
 		File bakFrameworksPath = new File(projUpgradeBakPath.getAbsolutePath()+File.separator+"frameworks");
+		File bakSettingsPath = new File(projUpgradeBakPath.getAbsolutePath()+File.separator+".settings");
+		File bakCocosConfigPath = new File(projUpgradeBakPath.getAbsolutePath()+File.separator+".cocos-project.json");
 		try {
 			// Copies the backed-up folders into projRoot as runtime and frameworks, writing over
-			// the current folders of those names. An IOException is logged and turned into false.
+			// the current folders of those names. .settings and .cocos-project.json are copied back
+			// too when the backup holds them, so version.json and hasNative get their pre-upgrade
+			// values again; a backup that lacks them restores runtime and frameworks only. An
+			// IOException is logged and turned into false.
 			FileUtils.copyDirectoryToDirectory(bakupRuntimePath, projRoot);
 			FileUtils.copyDirectoryToDirectory(bakFrameworksPath, projRoot);
+			if(bakSettingsPath.isDirectory()){
+				FileUtils.copyDirectoryToDirectory(bakSettingsPath, projRoot);
+			}
+			if(bakCocosConfigPath.isFile()){
+				FileUtils.copyFileToDirectory(bakCocosConfigPath, projRoot);
+			}
 			return true;
 		} catch (IOException e) {
 			CocosLogger.LOG.error("revert cocos project error", e);
